Switching the scheduled backup on while no day is ticked leaves the user with an enabled but empty week, and saving then fails with the no-day-selected error. Ticking the run checkbox in that state should give a usable schedule with every day selected. Days already ticked must be kept, and loading a backup set must still show exactly the days stored in it.

When the run checkbox changes, the handler passes isSelected on to the weekly label and the day checkboxes only as their enabled state. It never looks at whether any day is ticked. The combination that matters is tested only in initModels, where a checked run box together with seven unchecked days throws an exception carrying NO_DAY_SELECTED_MSG. So a user can switch scheduling on, see a week that is live but empty, and learn about it only when saving.

I want the handler to settle this at the moment scheduling is switched on: if isSelected is true and no day is checked, it checks all seven. All days is the neutral choice, because the user has just asked for scheduled runs and has expressed no preference, and any day can be unticked afterwards. Filling the days in inside initModels instead would silently save a schedule the user never saw, so the validation there stays as it is. Both places ask the same question, so I put it in one small method, hasCheckedDay, and let initModels use it too. Its condition is the exact negation of the seven tests there now, so the error appears in the same cases as before.

Loading needs care. loadAll runs loadDays, then loadTime, then loadRunFlag, and setting the run checkbox from code probably fires the same item event as a click. With that order, opening a set that has scheduling on but no stored days, while the box happens to be off, would load an empty week and then have the handler fill it. I could guard this with a loading flag, but moving loadDays to the end is simpler: whatever the handler ticks is overwritten by the loaded days. loadTime stays ahead of loadRunFlag, so those two keep their relative order. This relies on the event being delivered synchronously, as Swing does, which is worth confirming for this checkbox panel.

Take all seven days off and the user ticking the run box. Today the boxes become enabled and remain off, and initModels throws. With the change all seven are on by the time the boxes are enabled, and the day check in initModels passes. With only Monday ticked, hasCheckedDay returns true, so Monday alone stays selected, exactly as now. If the user ticks the run box and then clears every day by hand, nothing refills them and the error still appears on save.

Tests should pin down those three cases, plus switching the box off, which must leave the day ticks alone. One more should load a set with scheduling on and no days into an editor whose run box is off, and expect an empty week. The new-backup-set wizard calls setJobSettings and later initModels, and the schedule dialog goes through initLayout, so both should get the same loaded days as today and differ only once the user switches scheduling on.

@@ -156,6 +156,20 @@
                 }
             }
         }
+
+        // Scheduling that is switched on with no day ticked could not be saved, so it starts with
+        // the whole week; days that are already ticked are kept.
+        if (isSelected && !hasCheckedDay())
+        {
+            jSunCheckBox.setChecked(true);
+            jMonCheckBox.setChecked(true);
+            jTueCheckBox.setChecked(true);
+            jWedCheckBox.setChecked(true);
+            jThuCheckBox.setChecked(true);
+            jFriCheckBox.setChecked(true);
+            jSatCheckBox.setChecked(true);
+        }
+
         jWeeklyMsgLabel.setEnabled(isSelected);
         jSunCheckBox.setEnabled(isSelected);
         jMonCheckBox.setEnabled(isSelected);
@@ -255,10 +269,7 @@
         {
             // Validation runs before any save, so this error leaves the set and rule untouched;
             // the run flag, days and time are then written in that order.
-            if (jRunScheduleCheckBox.isChecked() && !jSunCheckBox.isChecked()
-                && !jMonCheckBox.isChecked() && !jTueCheckBox.isChecked()
-                && !jWedCheckBox.isChecked() && !jThuCheckBox.isChecked()
-                && !jFriCheckBox.isChecked() && !jSatCheckBox.isChecked())
+            if (jRunScheduleCheckBox.isChecked() && !hasCheckedDay())
             {
                 throw new Exception(Messages.messages.getMessage("NO_DAY_SELECTED_MSG"));
             }
@@ -454,11 +465,20 @@
         jRunScheduleCheckBox.setChecked(isRun);
     }
 
+    /** Tells whether at least one of the seven day checkboxes is ticked. */
+    private boolean hasCheckedDay()
+    {
+        return jSunCheckBox.isChecked() || jMonCheckBox.isChecked() || jTueCheckBox.isChecked()
+            || jWedCheckBox.isChecked() || jThuCheckBox.isChecked() || jFriCheckBox.isChecked()
+            || jSatCheckBox.isChecked();
+    }
+
     protected void loadAll()
     {
-        loadDays();
         loadTime();
         loadRunFlag();
+        // Last, because switching the run checkbox on may tick days that are not in the rule.
+        loadDays();
 
     }
 
